Today the only way to re-run the captured PlaceMapper.render call is the Function2 invoke path, and that path always sets bit 0 of the first changed-flags word, so every replay is a forced recomposition. Code that holds one of these lambdas and wants to re-issue the call with the flags exactly as captured has no way to do it without copying the whole argument list by hand. Please add a public `replay(Composer, boolean force)` entry point that renders the captured call either forced or with the stored first flag word. Keep the behaviour of invoke exactly as it is now.

The class holds fifteen render arguments and three flag words. Its invoke method casts the first argument to Composer and checks that the second is an Integer without reading it. It then runs flagsA | 1 and flagsB through RecomposeScopeImplKt.updateChangedFlags and calls PlaceMapper.render with everything in parameter order, passing the composer between onClick and the flag words and extraFlags as stored. The OR with 1 is hard-wired into the one statement that builds the first word. So the only replay this object offers is a forced one, and it is reachable only through the erased Function2 signature, which needs Object arguments and an Integer that is never used.

That is the gap. The object already has everything needed to repeat the call, but a caller cannot choose whether bit 0 is set. The only way to repeat the call unforced is to read all eighteen public fields and call render directly. That duplicates the argument order that the invoke comment warns must match render's parameter list, and that order is the easiest thing here to get wrong.

I want the render call in one place, behind a typed method that takes a Composer and a boolean. invoke keeps its cast and Integer check and then delegates with force set to true, so restart calls behave exactly as now. The new public method is replay(Composer composer, boolean force). The first flag word comes from a small private helper that ORs in a named FORCE_BIT constant when force is true and returns flagsA untouched otherwise. flagsB still goes to updateChangedFlags as stored, and extraFlags still goes to render without passing through updateChangedFlags, in both modes.

I could leave invoke alone and add a second, separate render call for the unforced case. That would create two copies of a nineteen-argument call, which must both track render's parameter list. A single replay method with invoke delegating to it keeps one copy. I could also read the Integer that invoke already receives and use its low bit as the force flag. That would change what invoke does for any caller passing a value without bit 0, which the task rules out. So the Integer stays a type check only, and its comment stays true.

An example with a stored flagsA of 6 shows the difference. invoke today passes 7 to updateChangedFlags. After the change, invoke still passes 7, because it calls replay with force true. replay with force true also passes 7. replay with force false passes 6. For flagsB the value is identical in all three cases, and so is the short extraFlags. If flagsA was captured as 7, with bit 0 already set, both modes pass 7. An unforced replay cannot clear a bit that the constructor stored. That is intended, because "unforced" means "as captured", not "bit 0 cleared", and the javadoc on replay should say so.

The comments need to follow the behaviour. The file header says each invoke rebuilds the flag words and calls render. That remains true, but it should also mention replay and the choice it offers. The class javadoc describes only re-invoking through the restart path. The flagsA javadoc says invoke ORs in bit 0 before use. After the change it is the forced replay that does so, and an unforced replay passes the word as stored, so that sentence has to change. The invoke comments about the Integer cast stay. The comment about the argument order moves with the render call into replay. The comment saying the second word is passed through as stored still applies there.

replay returns void, not Unit. It is meant for Java-side callers who have no use for the Unit result. invoke still returns Unit.INSTANCE itself after delegating, so the Function2 contract is unchanged. The class stays final, and all fields keep their names and types, so anything that reads them keeps working. The short narrowing of extraFlags in the constructor is untouched. Its comment and the 65537 example remain accurate.

There is no new failure mode. A null composer reaches render in both modes, exactly as a null would after the cast in invoke today, so I add no extra guard. FORCE_BIT is private and equals the literal 1 that invoke uses today, so the arithmetic is the same. The helper is private too, so the public surface grows only by replay.

A test should pin down four things. First, invoke on an instance with flagsA of 6 reaches render with updateChangedFlags(7), as it does now. Second, replay with force true gives the same result. Third, replay with force false gives updateChangedFlags(6). Fourth, in every mode flagsB goes through updateChangedFlags unchanged and extraFlags goes to render as stored. A case with flagsA of 7 should show the two modes agree. A case passing a non-Integer second argument to invoke should still throw ClassCastException before render is reached.

@@ -2,7 +2,8 @@
  * Holds the arguments of a single PlaceMapper.render call so the call can be replayed later. The
  * constructor captures fifteen render arguments and three flag words once. Each invoke receives a
  * Composer, rebuilds the two int flag words through updateChangedFlags, passes everything back to
- * render in the same order and returns Unit.
+ * render in the same order and returns Unit. The same call is also available through replay, which
+ * lets the caller choose whether the recomposition is forced or uses the first flag word as stored.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,7 +16,8 @@
 
 /**
  * Composable restart lambda that re-invokes PlaceMapper.render with the captured arguments and
- * flag words.
+ * flag words. invoke always forces the call; replay(Composer, boolean) can repeat it either forced
+ * or with the first flag word exactly as captured.
  */
 public final class ContentLambda34 implements Function2 {
     public final String title;
@@ -34,8 +36,12 @@
     public final String tag;
     public final Function0 onClick;
     /**
-     * First changed-flags word; invoke ORs in bit 0 before use, so a stored 6 reaches
-     * updateChangedFlags as 7.
+     * Bit of the first changed-flags word that forces the replayed call to recompose.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * First changed-flags word; a forced replay (and therefore every invoke) ORs in bit 0 before
+     * use, so a stored 6 reaches updateChangedFlags as 7. An unforced replay passes it as stored.
      */
     public final int flagsA;
     public final int flagsB;
@@ -76,13 +82,30 @@
         // value is never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Setting bit 0 on the first flag word forces this recomposition; the second word is
-        // passed through as stored.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        // Restart calls always force this recomposition.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes PlaceMapper.render with the captured arguments. With force set, bit 0 of the
+     * first changed-flags word is set before updateChangedFlags; without it, the first word is used
+     * exactly as captured, so a stored bit 0 is kept rather than cleared.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The second word is passed through as stored in both modes.
+        int i = RecomposeScopeImplKt.updateChangedFlags(firstFlags(force));
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         // The composer sits between onClick and the flag words, and this order must match render's
         // parameter list.
         PlaceMapper.render(this.title, this.enabled, this.onPrimary, this.onSecondary, this.style, this.subtitle, this.iconRes, this.contentDescription, this.label, this.content, this.selected, this.expanded, this.visible, this.tag, this.onClick, composer, i, i2, this.extraFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * First changed-flags word before updateChangedFlags: flagsA with FORCE_BIT set when forcing,
+     * otherwise flagsA unchanged.
+     */
+    private int firstFlags(boolean force) {
+        return force ? this.flagsA | FORCE_BIT : this.flagsA;
     }
 }
